The update prompt gives up too easily. If the update check fails when a bound session starts, for example with no network, the user hears nothing about a new version until the session root changes or the app is restarted. And if the device has nothing that can open the download address, tapping 立即更新 does nothing visible: an optional update's dialog simply closes, and a forced one sits there with no way forward. An unanswered check should be tried again while the app is in use, and a failed open should be explained, with the download link available to copy.

The update prompt has two points where a failure vanishes, and both leave the user worse off than an explicit error would. The first is the check itself. The effect in AppRoot is keyed only on stack.firstOrNull(), calls vm.repo.checkUpdate() inside runCatching, and turns any exception into null. Its own comment says that a failed check shows no dialog and runs again only when the stack root changes. With Main at the root for the whole session, that means one attempt and no more.

The second point is opening the download. openUpdate starts a view intent inside runCatching and throws the outcome away, and the onUpdate lambda clears pendingUpdate for any update that is not forced, without knowing whether anything opened. A person on a device with no browser taps 立即更新, the dialog closes, and nothing else happens. When the update is forced the dialog stays, but each tap is just as silent, and since dismissButton is null and onDismissRequest ignores the request, they are stuck in front of it.

I treat these as one piece of work because they share one purpose: once an update exists, the user should learn of it and be able to fetch it. Fixing only the check would bring more people to a button that may fail silently, and fixing only the button would not help those whose check never got through.

For the check I need to separate an answer from a failure. At present both a response without an update and an exception end in the same place, with no dialog and no second attempt. I keep the Result from runCatching and look at isSuccess. A success sets updateChecked and then goes through exactly the conditions in force now: hasUpdate, an apk file type regardless of case, and an address starting with https. A response that fails those conditions still counts as an answer, so a server saying there is nothing new is not asked over and over.

A failure waits and tries again. The first wait is 30 seconds, the interval the heartbeat in this composable already uses, and it doubles from there up to a ceiling of 10 minutes. A fixed 30 seconds would be simpler, but an endpoint that is down for an hour does not need 120 requests from every open app. A limited number of attempts is the other option, yet it brings back the present problem a few minutes later, so I prefer a slow, unlimited retry.

That retry must not run in the background, so the effect also takes active as a key and returns when the app is not in the foreground, the way the flush and heartbeat effect below it is already keyed. This has a useful side effect: coming back to the app restarts the effect, so an unanswered check is tried at once and the wait begins again at 30 seconds. It also means that the very first check waits for active to be true, which is a small shift from today, when the check does not look at foreground state at all.

Adding active as a key would, without more, repeat a successful check on every return to the app and bring back a dialog the user had just put off with 稍后. That is the reason for keeping updateChecked in remember, outside the effect. It has to be cleared somewhere too, because today a root that leaves Main and comes back gets a new check. I clear it in the branch that handles any root other than Main, so a newly bound session still gets its own check.

Cancellation deserves a look, because runCatching also catches CancellationException. If the app goes to the background in the middle of a request, the result is a failure and the code goes to delay. That call throws straight away in a cancelled coroutine, so the effect ends there and does not spin. updateChecked stays false, and the next return to the foreground tries again, which is the outcome I want.

Take a launch with no network, where checkUpdate throws, and suppose the network returns ten seconds later. With the present lines update is null, pendingUpdate stays null, and nothing asks again while Main remains the root. With the new lines the first failure waits 30,000 ms, the second call succeeds, and the dialog appears roughly half a minute after launch. If the network stays away, the waits run 30, 60, 120, 240 and 480 seconds and then 600 seconds each time.

For the download, openUpdate returns whether startActivity went through, and onUpdate passes that on to the dialog. An optional update is cleared only when the start succeeded. The failed state lives inside UpdateDialog, remembered against the update, because it matters only as long as that dialog is up; holding it in AppRoot would mean resetting it by hand on every dismissal. A toast would take less code, but it disappears after a moment and leaves a person facing a forced update with nothing to act on.

When the open fails, the text gains a sentence saying that the link could not be opened, followed by the address. I place it before the release notes, since long notes could push anything after them out of the dialog. The dismiss slot then offers 复制链接, which also covers the forced case where that slot is otherwise null. For a forced update, 稍后 still does not appear and onDismissRequest still refuses, so a failure does not become a way around it. The confirm button remains too, and a later tap that succeeds clears the message.

Copying can fail as well, as a clipboard service may refuse the call, so copyUpdateLink reports success in the same manner as openUpdate. The button changes to 链接已复制 only when the copy went through. If it did not, the label stays as it was and the address is still there to read. I use the platform ClipboardManager with the context that is already at hand, because that keeps the helper an ordinary function beside openUpdate.

As a second example, take an optional update with size 5,242,880 on a device where startActivity throws. Today the dialog shows 5.0 MB, the tap sets pendingUpdate to null, and the screen looks as if the tap had worked. Afterwards the same tap leaves the dialog in place with the same size, the failure sentence and the address, and the buttons 复制链接, 稍后 and 立即更新. Where a browser does exist, the dialog closes on the tap just as it does now.

Tests should pin the points that are easy to break later: a check that fails once and then succeeds shows the dialog after 30 seconds of virtual time; an answered check is not repeated when the app leaves the foreground and returns; a root that leaves Main and comes back checks again. For the dialog, a context whose startActivity throws should keep an optional update on screen and give a forced one the copy button without 稍后. The repository behind vm probably has to be faked for this, and I still have to check how easily that can be done. The file's opening comment speaks of a single check, so it has to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Renders the app's top-level Compose UI from the view model's screen stack, where the last entry
- * picks which screen composable draws. When the stack's root is Main, effects check once for an
- * app update and, while the app is in the foreground, flush a queue and send a heartbeat every 30
- * seconds. An ApiException with code 20004 from either call goes to vm.authExpired. An accepted
- * update opens its URL through a view intent. The main scaffold switches among its tabs, syncs
+ * picks which screen composable draws. While the stack's root is Main and the app is in the
+ * foreground, effects check for an app update until one check is answered, flush a queue and send
+ * a heartbeat every 30 seconds. An ApiException with code 20004 from the flush or the heartbeat
+ * goes to vm.authExpired. An accepted update opens its URL through a view intent, and when nothing
+ * can open it the dialog stays up and offers the link for copying. The main scaffold switches
+ * among its tabs, syncs
  * reminder settings into ReminderScheduler on each return to the foreground, and polls the gate
  * every 30 seconds.
  */
 package com.obderix.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,14 +68,32 @@
     var pendingUpdate by remember { mutableStateOf<AppUpdateInfo?>(null) }
     // Disabled at the root, so a back press there is left to the system instead of vm.back.
     BackHandler(enabled = stack.size > 1) { vm.back() }
-    // An empty stack renders the bind screen; only a bound session (Main at the root) checks.
-    LaunchedEffect(stack.firstOrNull()) {
-        if (stack.firstOrNull() != Screen.Main) return@LaunchedEffect
-        // Failures are swallowed, so a failed check shows no dialog and runs again only when the
-        // stack root changes.
-        val update = runCatching { vm.repo.checkUpdate() }.getOrNull()
-        // Only offer APK downloads served over https.
-        if (update != null && update.hasUpdate && update.fileType.equals("apk", ignoreCase = true) && update.url.startsWith("https://")) pendingUpdate = update
+    // True once a check has been answered for this bound session, with or without an update.
+    var updateChecked by remember { mutableStateOf(false) }
+    // An empty stack renders the bind screen; only a bound session (Main at the root) checks, and
+    // only in the foreground. Returning there retries an unanswered check at once.
+    LaunchedEffect(stack.firstOrNull(), active) {
+        if (stack.firstOrNull() != Screen.Main) {
+            // The next bound session gets a check of its own.
+            updateChecked = false
+            return@LaunchedEffect
+        }
+        if (!active) return@LaunchedEffect
+        var retryDelay = 30_000L
+        while (!updateChecked) {
+            val result = runCatching { vm.repo.checkUpdate() }
+            if (result.isSuccess) {
+                updateChecked = true
+                val update = result.getOrNull()
+                // Only offer APK downloads served over https.
+                if (update != null && update.hasUpdate && update.fileType.equals("apk", ignoreCase = true) && update.url.startsWith("https://")) pendingUpdate = update
+            } else {
+                // The wait doubles after each failure, up to 10 minutes. A cancelled check also
+                // lands here, and delay then ends the effect.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(600_000L)
+            }
+        }
     }
     // Keyed on both the root and foreground state, so going to the background cancels this loop
     // and returning restarts it with a fresh flush.
@@ -89,7 +111,17 @@
         }
     }
     pendingUpdate?.let { update ->
-        UpdateDialog(update = update, onDismiss = { pendingUpdate = null }, onUpdate = { openUpdate(context, update.url); if (!update.force) pendingUpdate = null })
+        UpdateDialog(
+            update = update,
+            onDismiss = { pendingUpdate = null },
+            onUpdate = {
+                val opened = openUpdate(context, update.url)
+                // After a failed start the dialog stays, so it can offer the link instead.
+                if (opened && !update.force) pendingUpdate = null
+                opened
+            },
+            onCopyLink = { copyUpdateLink(context, update.url) }
+        )
     }
     when (screen) {
         Screen.Bind -> BindScreen(vm)
@@ -109,7 +141,16 @@
 }
 
 @Composable
-private fun UpdateDialog(update: AppUpdateInfo, onDismiss: () -> Unit, onUpdate: () -> Unit) {
+private fun UpdateDialog(
+    update: AppUpdateInfo,
+    onDismiss: () -> Unit,
+    // Both return whether the action worked.
+    onUpdate: () -> Boolean,
+    onCopyLink: () -> Boolean
+) {
+    // Keyed on the update, so a different one starts without the failure text.
+    var openFailed by remember(update) { mutableStateOf(false) }
+    var linkCopied by remember(update) { mutableStateOf(false) }
     // Example: 5,242,880 bytes / 1024 / 1024 = 5.0, giving "5.0 MB". A size of 0 or less gives an
     // empty string, which skips the bracketed size below.
     val size = if (update.size > 0) String.format(Locale.CHINA, "%.1f MB", update.size / 1024.0 / 1024.0) else ""
@@ -120,20 +161,38 @@
             Text(buildString {
                 append("最新版本：${update.latest}")
                 if (size.isNotEmpty()) append("（$size）")
+                // Ahead of the notes, so long notes cannot push it out of the dialog.
+                if (openFailed) append("\n\n无法打开下载链接，请复制后在浏览器中打开：\n${update.url}")
                 if (update.notes.isNotBlank()) append("\n\n${update.notes}")
                 append("\n\n下载完成后按系统提示安装，学习数据不会丢失。")
             })
         },
-        confirmButton = { TextButton(onClick = onUpdate) { Text("立即更新") } },
-        dismissButton = if (update.force) null else {{ TextButton(onClick = onDismiss) { Text("稍后") } }}
+        confirmButton = { TextButton(onClick = { openFailed = !onUpdate() }) { Text("立即更新") } },
+        // A forced update never offers "稍后", but after a failed open it still offers the link.
+        dismissButton = if (update.force && !openFailed) null else {{
+            if (openFailed) {
+                TextButton(onClick = { linkCopied = onCopyLink() }) { Text(if (linkCopied) "链接已复制" else "复制链接") }
+            }
+            if (!update.force) {
+                TextButton(onClick = onDismiss) { Text("稍后") }
+            }
+        }}
     )
 }
 
-private fun openUpdate(context: Context, url: String) {
+private fun openUpdate(context: Context, url: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     // NEW_TASK lets the start work from a non-activity context. If nothing can open the URL, the
-    // exception is dropped and nothing happens.
-    runCatching { context.startActivity(intent) }
+    // exception is dropped and the result is false.
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+private fun copyUpdateLink(context: Context, url: String): Boolean {
+    // The clipboard service may refuse the call; the dialog still shows the address then.
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+    }.isSuccess
 }
 
 @Composable
